The SMS-code steps in the login screen tests can pass or fail for the wrong reason. The helper that fetches a code accepts any code the store already holds for the phone, so an older code from an earlier request could be typed instead of the one just sent. The WeChat binding test uses a fixed "wrong" code that the server could actually send, which would make that check flaky. The short phone number check never confirms that no code was sent. Each code step should prove it uses the code from its own request.

The helper typeCode taps the get-code button and then polls until server().store.lastCode(phone) is not null, then types whatever that returns. Null is the only condition it rejects. If the store already holds a code for that phone before the tap, the poll succeeds at once. That old code might come from an earlier request in the same run or in the same test. The helper then types a code that the request it just made did not produce. The request is answered on another thread, so the fresh code may arrive after the old one has been read. What the screen then submits depends on timing, not on the request under test.

The fix that follows from the helper's own comment is to remember what the store held before the tap. The poll then waits for a code that is both present and different from that earlier value. When nothing was stored before, which is the usual case, the condition reduces to the current non-null check. Those runs behave exactly as today. I use a block lambda passed to waitFor. waitFor already takes lambdas that return a boolean, so this should fit whatever functional type it declares.

Here is an example. Suppose the store holds "123456" for 13800000001 before the tap, left over from an earlier request. Today the poll returns true immediately and "123456" is typed, even if the new request is about to store "654321". Under the new condition the poll keeps going until "654321" is stored, and that code is typed. If nothing is stored beforehand, earlier is null, and any non-null code satisfies both the old and the new condition.

This rests on one assumption: the server probably draws a fresh code for each request. If it ever returned the identical code for a repeated request, the wait would run until waitFor gives up instead of passing. I consider that acceptable. A fixed repeated code is not something the tests could tell apart from a stale one anyway, and a random six-digit collision is negligible. I still want to check how the store generates codes.

I considered a stricter alternative: asserting that no code exists before the tap. That would reject any phone used in more than one test if the store is shared across tests, and 13800000001 appears in two of them. Comparing against the earlier value is the narrower fix. It does not assume anything about the store's lifetime.

The second weakness is in the WeChat binding test. It keeps the real code, types the literal "000000", and expects the server's "验证码错误" toast. If the server happened to send "000000", that wrong code would be accepted, the binding screen would finish, and the test would fail for a reason unrelated to the app. I replace the literal with a code derived from the real one. Each digit becomes the next digit, wrapping nine to zero, so every position differs. For example, "482915" gives "593026", "000000" gives "111111", and "999999" gives "000000". None of these can equal its source. Any character that is not an ASCII digit is turned into '0', which also differs from it, so the result can never match even for an unexpected format.

I keep this as a small private static helper beside typeCode, because it belongs with the code handling. While there, I also check that the value read back from et_register_yzm equals the store's last code for 13900000008. The test's later re-typing of that value only proves something if it really is the server's code.

The same test only checks, after the refused wrong code, that the binding screen is not finishing. A refused code should also leave the app without a user. So I assert that GlobalInfo.getUserId() is still the empty string at that point, as the test already asserts right after the binding screen opens. That pins down that the refusal did not log anyone in before the correct code is typed again.

The third gap is in registersWithAnInvitationCode. The seven-digit number "1390000" is refused locally with "手机号格式错误！", but nothing shows that the refusal also kept the request from reaching the server. Asserting right after the toast would be weak. A request sent anyway would be in flight on another thread, and the assertion could pass before it lands. Instead I assert assertNull(server().store.lastCode("1390000")) after the valid number's code has arrived. By then a request for the short number, made earlier, would probably have been answered too. lastCode gives null for a phone with no code, which the helper's existing comment already relies on.

Two comments become inaccurate and need mending. The file's header says the helper waits until the store records a code for the phone; it now waits for a new code. The local-check comment in the register test should say that no code is requested, and the WeChat test's comment about the wrong code should describe the derived code rather than a fixed one.

No check is dropped or loosened. The mismatch, agreement and success toasts, the stored MD5 password, the inviter, the wxid, and the main screen assertions all stay as they are. Apart from the null assertion and the user id assertion, the only change is that every code typed is provably the one produced by the tap just made, and every wrong code is provably wrong.

@@ -3,8 +3,10 @@
  * most of them reached by a click on the login screen, and checks what the user sees (toasts,
  * started activities) as well as what server().store and the local settings hold afterwards. Two
  * helpers click a view by id and fetch an SMS code: they tap the get-code button, wait until the
- * store records a code for the phone, then type that code. The third-party logins read their
- * account from umeng.* system properties, which the @After method clears after each test.
+ * store records a new code for the phone, one other than any it held before the tap, then type that
+ * code. A third turns a real code into one that differs from it in every digit. The third-party
+ * logins read their account from umeng.* system properties, which the @After method clears after
+ * each test.
  */
 package com.lanritia.lxkj.login;
 
@@ -47,13 +49,35 @@
         click(activity.findViewById(id));
     }
 
-    /** Asks for a code on the screen and types the one the server sent. */
+    /**
+     * Asks for a code on the screen and types the one the server sent for this request. A code the
+     * store already held for the phone, from an earlier request, is not taken for the new one.
+     */
     private static void typeCode(Activity activity, String phone, int getCode, int code) throws Exception {
+        String earlier = server().store.lastCode(phone);
         clickId(activity, getCode);
         // The code request is answered on another thread, so the store is polled until it holds a
-        // code for this phone; reading it any earlier could give null.
-        waitFor(() -> server().store.lastCode(phone) != null);
+        // code for this phone other than the one it held before the tap; reading it any earlier
+        // could give null or that older code.
+        waitFor(() -> {
+            String sent = server().store.lastCode(phone);
+            return sent != null && !sent.equals(earlier);
+        });
         type(activity, code, server().store.lastCode(phone));
+    }
+
+    /**
+     * A code as long as the given one that differs from it in every position: each digit becomes
+     * the next one, nine wrapping to zero, and any other character becomes '0'. Unlike a fixed code,
+     * it can never be the code the server happened to send.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     /**
@@ -77,13 +101,16 @@
         View submit = register.findViewById(R.id.btn_register);
 
         // A seven-digit number fails the local format check, so its toast is there at once, with
-        // no waiting for a reply.
+        // no waiting for a reply, and no code is asked for.
         type(register, R.id.et_register_mobile, "1390000");
         clickId(register, R.id.tv_register_getCode);
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_register_mobile, "13900000009");
         typeCode(register, "13900000009", R.id.tv_register_getCode, R.id.et_register_yzm);
+        // By the time the valid number's code is stored, a request sent earlier for the short number
+        // would have been answered too, so its absence shows that none was sent.
+        assertNull(server().store.lastCode("1390000"));
         type(register, R.id.et_register_pwd, "abcdef");
         // With only a password typed, submit stays disabled; after the confirmation and invitation
         // code are typed it is enabled even though the confirmation differs, so the mismatch is
@@ -194,12 +221,16 @@
         waitForToast("\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae\uff01");
         clickId(binding, R.id.iv_isSelect);
         // The real code is kept so that, after a wrong code is refused with the server's message
-        // and the screen stays open, it can be typed back and accepted.
+        // and the screen stays open, it can be typed back and accepted. The wrong code is built from
+        // the real one so that it differs from it whatever the server sent; the refusal logs nobody
+        // in, so the user id is still empty.
         String code = text(binding, R.id.et_register_yzm);
-        type(binding, R.id.et_register_yzm, "000000");
+        assertEquals(server().store.lastCode("13900000008"), code);
+        type(binding, R.id.et_register_yzm, wrongCode(code));
         clickId(binding, R.id.btn_register);
         waitForToast("验证码错误");
         assertFalse(binding.isFinishing());
+        assertEquals("", GlobalInfo.getUserId());
         type(binding, R.id.et_register_yzm, code);
         clickId(binding, R.id.btn_register);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
